Reopening the start or end date row of a business-trip stop always opens the picker at its earliest allowed date, not at the date already chosen. Adjusting an existing date means scrolling back from that bound every time. The picker should open at the stop's current date when it has one.

Right now `showDatePicker` builds a `CustomDatePicker` bounded by `startLong` and `endLong` and then calls `mDatePicker.show(startLong)`. The wheel therefore always starts at the lower bound. For the end row that bound is the chosen start date. For the start row it is the previous stop's end date or the current time. The bean for the row already holds the earlier choice in `getBeginDate()` or `getEndDate()`, written by the picker callback with the `YEAR_MONTH_DAY` pattern, but nothing uses it when the picker opens again.

I want to decide the initial value inside `showDatePicker` rather than add a parameter. The method already knows which row it serves through `isShowStartDate`, and it can read the bean through `mDataList.get(position)`, just as its callback does. I parse the stored string with the same `SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY, Locale.getDefault())` used on the start-row click path and in the callback, so both directions agree on the format. The bounds stay as they are; only the initial position of the wheel changes.

The stored date has to lie within `[startLong, endLong]` before I use it. If it does not, the picker falls back to `startLong` exactly as today. That covers an empty or null date, checked with `TextUtils.isEmpty`, and a value that does not parse, which probably comes back from `string2Millis` as a negative number. It also covers a start date that an earlier stop has since overtaken. One subtle case is the first stop. Its lower bound is `System.currentTimeMillis()`, while a start date of today parses to midnight, which is earlier. That case falls back to the lower bound, which is the same day anyway. The end row is reached only when a start exists. Because a new start clears the end date in the bean, the end picker never opens at a stale end. The comment above the `show` call and the class header both need to describe the new behaviour.

Take a stop with start 2024-05-01 and end 2024-05-04. Tapping the end row now opens the wheel at 2024-05-01. With the change it opens at 2024-05-04. If the end is still empty, both open at 2024-05-01. A test should pin down three cases: a stored date within the bounds is used, an empty date falls back to the bound, and a date below the bound falls back as well.

@@ -2,7 +2,8 @@
  * Lists the editable stops of a business-trip request, one card per TravelLocationsBean, each with
  * place, start date, end date, duration and a delete button. bindData fills a card from its bean
  * and attaches a TextWatcher that writes the typed place back into the bean. Taps on the start or
- * end rows open a date picker bounded by the previous stop's end date or this stop's start. The
+ * end rows open a date picker bounded by the previous stop's end date or this stop's start, opening
+ * at the row's already chosen date when that date lies within the bounds. The
  * picker callback writes the dates and the day count into both the bean and the card. The delete
  * button confirms through a dialog before removing the item. bindData must run before any click,
  * because it sets holder.position, which every handler uses to find its bean in mDataList.
@@ -270,9 +271,20 @@
             mDatePicker.setScrollLoop(false);
             // 不显示滚动动画
             mDatePicker.setCanShowAnim(false);
-            // The picker opens at its lower bound, which is either the earliest allowed start or
-            // the chosen start date.
-            mDatePicker.show(startLong);
+            // The picker opens at the date already stored for this row when it lies within the
+            // bounds, so reopening a row keeps the user's choice; otherwise it opens at its lower
+            // bound, which is either the earliest allowed start or the chosen start date.
+            AddBusinessRequestBody.TravelLocationsBean currentBean = mDataList.get(position);
+            String currentTime = isShowStartDate ? currentBean.getBeginDate() : currentBean.getEndDate();
+            long showLong = startLong;
+            if (!TextUtils.isEmpty(currentTime)) {
+                long currentLong = TimeUtils.string2Millis(currentTime,
+                        new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY, Locale.getDefault()));
+                if (currentLong >= startLong && currentLong <= endLong) {
+                    showLong = currentLong;
+                }
+            }
+            mDatePicker.show(showLong);
         }
     }
 
